The recent public-transit list does not keep its rows current. When edit mode changes, bound rows keep the old mode until something binds them again, so a tap can still go to onItemClick. Replacing pTransRecentDatas shows nothing until the caller also notifies the adapter, and one row tap in edit mode rebinds every row.

Rows should follow isEditMode while the list is on screen, including when that property is given another LiveData. A replaced list should appear on its own, and a row tap should refresh only that row. Existing callers, including ones that notify by hand, must keep working.

The adapter holds two pieces of state that decide what a row looks like, pTransRecentDatas and isEditMode, and it reacts to neither. Both are plain properties without custom setters. The LiveData is only read when a row is bound, although its type suggests that someone observes it. The class comment describes both limits, so they are known behaviour that every caller has to work around.

The stale mode is more than cosmetic. The root click listener branches on binding.isEditMode, which is the value stored at the last bind. Suppose three rows are bound while the LiveData holds false, and it then becomes true. Under the present code all three bindings still hold false, so a tap on any of them calls onItemClick instead of toggling the checked flag. That lasts until a caller notifies the adapter or the row happens to be bound again.

The remedy is for the adapter to observe the LiveData itself and call notifyItemRangeChanged over all items when a value arrives. In the same example, the change to true marks positions 0 to 2 as changed. The next layout pass binds the visible rows with true, and a tap then toggles the flag. I leave the click listener reading the bound mode, because a tap should match what the row currently displays.

The difficult part is deciding when to observe. The adapter has a Context but no declared LifecycleOwner, and casting the Context would tie the class to one kind of caller. PTransRecentActivity passes itself as both the context and the listener, while the LiveData may well belong to a view model that outlives the activity. An observeForever without a matching removal could then keep a finished activity in memory through the adapter.

Relying only on onDetachedFromRecyclerView is not enough, because a RecyclerView does not call it when its window goes away. I therefore tie the observation to the window attachment of the RecyclerView, using a View.OnAttachStateChangeListener that is registered in onAttachedToRecyclerView. The observer is removed when the view leaves its window or when the adapter is taken off the view, whichever comes first. A view that is already attached when it receives the adapter has to start observing immediately, since no attach callback will follow.

observeForever delivers the current value straight away if one is set. This is useful here: if the mode changes while the list is off its window, the next attach refreshes the rows. The cost is one redundant rebind of rows that were already correct, and I accept that in place of a second field remembering the last displayed mode. With an empty list the item count is 0, so the notification has nothing to do.

An adapter can serve more than one RecyclerView, so a single boolean would stop observing as soon as the first view left. A set of the attached views solves this: the observer is registered when the first view enters the set and removed when the last one leaves. The set also makes repeated start or stop calls for the same view harmless.

isEditMode is a public var, so a caller may assign its own LiveData before or after the list is displayed. The setter must move the observer from the old object to the new one whenever a view is being served. Otherwise the rows would follow an object that nobody updates any more, and the old LiveData would keep a reference to the adapter. When no view is attached, the setter only stores the value, and the observation starts later with whichever object is current.

For the list, the setter stores the value and calls notifyDataSetChanged. I considered DiffUtil, but the row objects are mutable: a tap flips data.isChecked on the object in place. If the old and new lists share an instance, a comparison cannot tell that its flag has changed since the row was drawn. A caller could also assign the same mutable list again after modifying it, and the diff would then compare that list with itself. A full refresh is correct in both cases. Changing the current list in place without assigning it still needs a notification, and the property comment should say so.

The row tap currently calls notifyDataSetChanged after flipping one flag. With three rows and a tap at position 1, every row is invalidated to redraw one checkbox. The new code calls notifyItemChanged for position 1 only. adapterPosition can be RecyclerView.NO_POSITION, for example when a full refresh has been requested but not yet laid out. In that case the code skips the notification, because the pending refresh binds the row anyway if it is still in the list. onCheckBoxClick is called in every case, as it is today.

Both notifications pass a payload. Without one, the default item animator cross-fades a changed row between two view holders, so the rows would flicker on every mode switch or tap. With a payload, the default animator reuses the existing holder. I do not add a partial bind for it: the default payload overload of onBindViewHolder falls back to the ordinary bind, so each refreshed row still gets its complete content. A partial bind would save little, and it would add a second binding path to keep in step with the first.

Callers that already call notifyDataSetChanged after assigning a list or switching the mode remain correct, since the repeated request is absorbed by the same layout pass. Two points are worth checking in callers. Assigning the list to an adapter that is on display must now happen on the main thread, which is probably the case already because the notification had to happen there. A listener that changes the flags of other rows from inside onCheckBoxClick must notify for those rows itself, since a row tap no longer refreshes them as a side effect.

Tests should pin down the mode change first: with three attached rows, setting the LiveData to true should lead to rows bound in edit mode without any call from the test. They should then replace the LiveData and confirm that only the new one has an observer, and detach the view and confirm that hasObservers is false. A change made while the view is detached should appear after it is attached again. For taps, a data observer should see one changed item at the tapped position, and the listener should get exactly one onCheckBoxClick. Assigning a list should produce a full refresh.

@@ -2,19 +2,22 @@
  * Lists recent public-transit entries, each shown as a place or stop name or as an origin, arrow
  * and destination route, with an icon for each detail type. In edit mode a row tap toggles the
  * row's checked flag and reports it through onCheckBoxClick; outside edit mode the tap goes to
- * onItemClick. Edit mode is read from the MutableLiveData only at bind time, so a change appears
- * on rows only after they are bound again. The data list is a plain property, and replacing it
- * does not notify the adapter.
+ * onItemClick. While a RecyclerView using this adapter is attached to a window, the adapter
+ * observes the edit mode LiveData and binds the rows again whenever it delivers a value.
+ * Replacing the data list refreshes all rows, and a row tap in edit mode refreshes only the
+ * tapped row.
  */
 package com.skt.tmap.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.skaf.l001mtm091.databinding.LayoutPtransRecentItemBinding
 import com.skt.tmap.ku.R
@@ -26,8 +29,26 @@
         val context: Context,
         val listener : PTransRecentItemListener
 ) : RecyclerView.Adapter<PTransRecentAdapter.PTransRecentViewHolder>() {
+    /**
+     * Replacing the list refreshes every row. A change made inside the current list is not
+     * noticed and still needs a notify call.
+     */
     var pTransRecentDatas: List<PtransRecentViewData> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Rows follow this LiveData while the list is attached to a window. When it is replaced, they
+     * follow the new one.
+     */
     var isEditMode: MutableLiveData<Boolean> = MutableLiveData(false)
+        set(value) {
+            val isObserved = observingViews.isNotEmpty()
+            if (isObserved) field.removeObserver(editModeObserver)
+            field = value
+            if (isObserved) value.observeForever(editModeObserver)
+        }
     /**
      * Supplies the drawable for the img tag whose source is arrow in route text. Its height is
      * padded 4dp beyond the intrinsic size, and any other source gets no image.
@@ -42,6 +63,19 @@
             return@ImageGetter drawable
         }
         return@ImageGetter null
+    }
+
+    // RecyclerViews that use this adapter and are attached to a window.
+    private val observingViews = mutableSetOf<View>()
+
+    // Also called with the current value, if one is set, each time observing starts.
+    private val editModeObserver = Observer<Boolean?> {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startObservingEditMode(view)
+        override fun onViewDetachedFromWindow(view: View) = stopObservingEditMode(view)
     }
 
     inner class PTransRecentViewHolder(val binding: LayoutPtransRecentItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,10 +123,14 @@
                 // value.
                 if (binding.isEditMode) {
                     data.isChecked = !data.isChecked
-                    // Every row is bound again after the toggle so the checkbox shows the new
+                    // Only this row is bound again after the toggle so the checkbox shows the new
                     // flag. The checkbox listener is removed during each bind, so this does not
-                    // call onCheckBoxClick a second time.
-                    notifyDataSetChanged()
+                    // call onCheckBoxClick a second time. A row without a position is either gone
+                    // or waiting for a full refresh that binds it anyway.
+                    val rowPosition = adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(rowPosition, PAYLOAD_ROW_STATE)
+                    }
                     listener.onCheckBoxClick(data)
                 } else {
                     listener.onItemClick(data)
@@ -117,8 +155,38 @@
         return pTransRecentDatas.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) startObservingEditMode(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingEditMode(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObservingEditMode(view: View) {
+        if (observingViews.add(view) && observingViews.size == 1) {
+            isEditMode.observeForever(editModeObserver)
+        }
+    }
+
+    private fun stopObservingEditMode(view: View) {
+        if (observingViews.remove(view) && observingViews.isEmpty()) {
+            isEditMode.removeObserver(editModeObserver)
+        }
+    }
+
     interface PTransRecentItemListener {
         fun onCheckBoxClick(data: PtransRecentViewData)
         fun onItemClick(data: PtransRecentViewData)
     }
+
+    companion object {
+        // Passing a payload lets the default item animator reuse the row's holder, so a refreshed
+        // row does not cross-fade. The row is still bound completely.
+        private const val PAYLOAD_ROW_STATE = "rowState"
+    }
 }
